Coming back to the "mine" page throws away every page of posts the user has loaded and leaves only the first one. It should refresh as many posts as were already shown, while pulling to refresh still fetches just the first page.

The page also has to stick to the signed-in user. Posts or failures that arrive after a logout or a change of account should be ignored, a new user should never see the previous user's posts or avatar, and a late next page that no longer continues the list should not be added to it.

The page refreshes on every resume, and that is right in itself: a login made elsewhere shows up, and so does a post written a moment ago. The trouble is what the refresh asks for. showUserOrLogin calls onLoadMore with isRefresh true, which sends offset 0 and count Variable.DEFAULT_COUNT, and the answer clears the adapter before the new posts go in. Whatever the user had paged in beyond the first page is gone.

Take a default count of 20 and a user who has paged down to 60 posts, leaves the page and comes back. Today the request carries offset=0 and count=20, the adapter is emptied and 20 rows remain, so the user has to load two pages again to get back to where they were. With the new lines the resume asks for the larger of the default count and the adapter's count, so the same return sends offset=0 and count=60 and the list is replaced by up to 60 current posts.

The obvious alternative is to skip the refresh when the list already has rows, or to refresh only after some minutes. I decide against it because a post just written or deleted would then be wrong on this very page until the user pulls. Asking for the same depth again keeps the freshness the page has today and only stops the list from shrinking. It costs a larger answer for somebody who has paged far, which I accept.

A pull is different. There the user explicitly asks for the newest posts, so onLoadMore keeps sending the default count for it, as it does for a next page. That means the request itself needs a count handed in, and I move it into a method of its own that both onLoadMore and the resume path use. The token check stays in onLoadMore, and the resume path only gets as far as the request once it has found a token itself.

Whether the server honours a count larger than the usual page probably holds, but it still has to be checked. I choose the paging rule with that doubt in mind: paging stays on whenever at least Variable.DEFAULT_COUNT posts come back, not only when the full requested number does. If a request for 60 is cut to 20, the list holds 20 rows, paging is on and the next request starts at offset 20, which is exactly today's result. The price is that a user with 45 posts in all, who comes back with all of them loaded, may get one extra empty page and the existing no-more toast.

The second weakness is that an answer carries no memory of whom it was requested for. When the token is gone, showUserOrLogin clears the adapter so that nothing of the previous user remains behind the login panel. A request still running at that moment defeats this: its success listener appends the old posts to the emptied adapter and then calls showData, which probably also brings the list back in place of the panel. A late failure likewise calls showFailure on a page that is asking for a login.

So each request remembers the user id it was built with, and both listeners first check that a token exists and that the signed-in id is still the same. If not, they return before touching the adapter or the layout. I put the check ahead of the try on purpose, because the finally block would otherwise still run showData. No indicator is left hanging by this as far as the page goes: either the login panel is up, or the new user's own refresh is on its way and ends in showData or showFailure.

I compare against the static user fields rather than against what the page last displayed. A logout can happen while the page is in the background, and an answer arriving before the next resume should already be refused then. Turning the id into text with String.valueOf gives the same characters the string concatenation in the URL gives today, so the user_id parameter does not change.

A change of account shows a related gap. When one user replaces another without the page seeing the logged-out state in between, the header gets the new name at once while the rows below are still the old user's, and they stay there if the refresh fails. I therefore keep the id of the user whose posts the list holds and clear the adapter when it differs. That also matters for the new depth rule: without the clearing, the new user's first request would be sized by the old user's list.

The avatar has the same flaw in small. Without an avatar URL the present code leaves the icon untouched, so a user with no avatar inherits the picture of whoever was shown before. I keep the drawable the inflated layout starts with and put it back in that case. I prefer it to the default avatar used for loading, because somebody without an avatar sees the layout's own icon on a fresh page today, and that should stay as it is. An image load still running for the former user could finish afterwards; whether the loader guards against that is worth a look.

Next pages need a check beyond the user. Suppose 40 posts are shown, a load-more for offset 40 is running, and a pull to refresh finishes first. The list is now 20 rows long, and today the late page is appended to it, so posts 20 to 39 are missing in the middle. The following request then starts at offset 40 and brings the same rows a second time.

With the new lines the next page is taken only if the adapter's count still equals the offset it was requested from. In the example 20 is not 40, so the page is dropped, the toast is skipped, and the paging switch keeps what the refresh decided. Because this return sits inside the try, showData still runs and the list leaves its loading state. The same comparison covers two requests for one offset: the second finds the list already longer. It also means I need no request counter, since the offset says all that matters.

When the user stays the same, the old rows remain visible until the answer has arrived, as now, and a failed refresh leaves them in place. I cannot promise the exact scroll position, since the rows are still cleared and appended again; with the same number of rows present the list view has at least a chance to hold it, which it lacks when only the first page returns. That deserves a try on a device.

Tests should pin down the count sent on resume for an empty list, for a list shorter than a page and for one of several pages, and that a pull always sends the default. Further cases are an answer and a failure arriving after logout, both leaving the adapter empty and the panel alone; a switch of account whose refresh fails, leaving no old rows; a user without an avatar following one who has one; and a next page that returns after a refresh has shortened the list.

@@ -1,16 +1,19 @@
 /*
  * Shows the signed-in user's own posts under a header with the user's name and avatar, or a login
  * panel when no token is stored. onResume decides between the two every time the page comes back,
- * so a login or logout made elsewhere shows up, and on the logged-in path it starts the first-page
- * refresh itself; nothing else triggers a first load. Paging works as in the other post lists:
- * offset 0 on refresh, otherwise the number of posts shown, with user_id selecting this user's
- * posts.
+ * so a login or logout made elsewhere shows up, and on the logged-in path it starts the refresh
+ * itself; nothing else triggers a first load. That refresh asks for as many posts as are already
+ * shown, so coming back does not shorten the list; a pull asks for the first page only. Paging
+ * works as in the other post lists: offset 0 on refresh, otherwise the number of posts shown,
+ * with user_id selecting this user's posts. An answer counts only while the user it was requested
+ * for is still signed in.
  */
 package com.zenbefen.android.factory;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +53,15 @@
     private ListViewLayout mListViewLayout;
     private CommunityHelpItemViewAdapter mAdapter;
     private View mUserHeader;
+    private ImageView mUserIcon;
+    /**
+     * The icon the header layout comes with, shown for a user without an avatar.
+     */
+    private Drawable mBlankIcon;
+    /**
+     * Id of the user whose posts the list holds, null while the login panel is shown.
+     */
+    private String mShownUserId;
 
     public ModCommunityStyle1MineFragment() {
     }
@@ -69,9 +81,12 @@
         mListViewLayout = new ListViewLayout(mContext, null, 0, 0, true, module_data);
         mListViewLayout.setBackgroundColor(Color.WHITE);
         mListViewLayout.setEmptyText(Util.getString(R.string.no_data));
-        // A forum list row layout serves as the user header; showUserOrLogin fills its title,
+        // A forum list row layout serves as the user header; showUserHeader fills its title,
         // brief and icon views.
         mUserHeader = inflater.inflate(R.layout.community_forum_list_item, null);
+        mUserIcon = mUserHeader.findViewById(R.id.community_forum_item_icon);
+        // Taken before any avatar is loaded into the view.
+        mBlankIcon = mUserIcon.getDrawable();
         mListViewLayout.setHeaderView(mUserHeader);
         mAdapter = new CommunityHelpItemViewAdapter(mContext, module_data);
         mListViewLayout.setAdapter(mAdapter);
@@ -92,7 +107,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // follows logins and logouts made elsewhere
+        // follows logins, logouts and changes of user made elsewhere
         showUserOrLogin();
     }
 
@@ -103,8 +118,9 @@
         }
         if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
             // Clearing first means a logged-out page holds none of the previous user's posts
-            // behind the login panel.
+            // behind the login panel; answers still on their way are dropped in loadPosts.
             mAdapter.clearData();
+            mShownUserId = null;
             mListViewLayout.showLoginLayout(new ListViewLayout.ILogin() {
                 @Override
                 public void goLogin() {
@@ -121,15 +137,31 @@
             return;
         }
         mListViewLayout.showContentLayout();
+        String userId = currentUserId();
+        if (!userId.equals(mShownUserId)) {
+            // Another user's posts must not stand under this user's name while the request runs,
+            // nor stay there when it fails.
+            mAdapter.clearData();
+            mShownUserId = userId;
+        }
+        showUserHeader();
+        // Every resume while logged in refreshes from offset 0 and replaces the list. Example:
+        // with 60 posts shown it asks for 60, so the pages loaded before are not lost.
+        loadPosts(mListViewLayout, true, Math.max(Variable.DEFAULT_COUNT, mAdapter.getCount()));
+    }
+
+    /**
+     * Fills the header with the name and avatar of the signed-in user.
+     */
+    private void showUserHeader() {
         ((TextView) mUserHeader.findViewById(R.id.community_forum_item_title)).setText(Variable.SETTING_USER_NAME);
         ((TextView) mUserHeader.findViewById(R.id.community_forum_item_brief)).setText("我的帖子");
-        ImageView avatar = mUserHeader.findViewById(R.id.community_forum_item_icon);
-        // Without an avatar URL the icon keeps whatever image it already shows.
-        if (!TextUtils.isEmpty(Variable.SETTING_USER_AVATAR)) {
-            ImageLoaderUtil.loadingImg(mContext, Variable.SETTING_USER_AVATAR, avatar, ImageLoaderUtil.default_avatar);
-        }
-        // Every resume while logged in refreshes from offset 0 and replaces the list.
-        onLoadMore(mListViewLayout, true);
+        if (TextUtils.isEmpty(Variable.SETTING_USER_AVATAR)) {
+            // Back to the layout's own icon, so the avatar of a previous user does not stay.
+            mUserIcon.setImageDrawable(mBlankIcon);
+            return;
+        }
+        ImageLoaderUtil.loadingImg(mContext, Variable.SETTING_USER_AVATAR, mUserIcon, ImageLoaderUtil.default_avatar);
     }
 
     @Override
@@ -140,13 +172,26 @@
             mListViewLayout.stopRefresh();
             return;
         }
+        loadPosts(listView, isRefresh, Variable.DEFAULT_COUNT);
+    }
+
+    /**
+     * Requests count posts of the signed-in user, from the start on refresh, otherwise from the
+     * end of the list.
+     */
+    private void loadPosts(final DataListView listView, final boolean isRefresh, int count) {
         // Example: with 20 of the user's posts shown, the next request asks from offset 20.
-        int offset = isRefresh ? 0 : mAdapter.getCount();
-        String url = ConfigureUtils.getUrl(api_data, CommunityApi.BBS_POST_INDEX) + "&user_id=" + Variable.SETTING_USER_ID
-                + "&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT;
+        final int offset = isRefresh ? 0 : mAdapter.getCount();
+        final String userId = currentUserId();
+        String url = ConfigureUtils.getUrl(api_data, CommunityApi.BBS_POST_INDEX) + "&user_id=" + userId
+                + "&offset=" + offset + "&count=" + count;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
+                // Before the try, so that showData does not run over the login panel either.
+                if (!isSignedIn(userId)) {
+                    return;
+                }
                 try {
                     if (!ValidateHelper.isValidData(mActivity, result)) {
                         return;
@@ -154,6 +199,11 @@
                     ArrayList<CommunityDataBean> posts = JsonUtil.getJsonList(result, CommunityDataBean.class);
                     if (posts == null) {
                         posts = new ArrayList<>();
+                    }
+                    // The list changed its length while this page was on its way, so the page no
+                    // longer continues it and would leave a gap or repeat posts.
+                    if (!isRefresh && mAdapter.getCount() != offset) {
+                        return;
                     }
                     // Clearing right before appending keeps the old rows visible until the new
                     // page has arrived.
@@ -163,21 +213,38 @@
                         CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
                     }
                     mAdapter.appendData(posts);
-                    // A short page ends paging; a full page leaves it on, and an empty next page
-                    // then gives the no-more toast.
+                    // Less than one page ends paging; otherwise it stays on, and an empty next
+                    // page then gives the no-more toast. The size is not held against the count
+                    // asked for, so paging goes on if the server returns fewer than a resume
+                    // wanted.
                     mListViewLayout.setPullLoadEnable(posts.size() >= Variable.DEFAULT_COUNT);
                 } finally {
                     // In finally, so the list leaves its loading state even when the data is
-                    // invalid.
+                    // invalid or the page is dropped.
                     mListViewLayout.showData(isRefresh);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String result) {
+                // A failure of a former user's request says nothing about the page shown now.
+                if (!isSignedIn(userId)) {
+                    return;
+                }
                 listView.showFailure();
                 ValidateHelper.showFailureError(mActivity, result);
             }
         });
     }
+
+    private String currentUserId() {
+        return String.valueOf(Variable.SETTING_USER_ID);
+    }
+
+    /**
+     * Whether the user a request was made for is still the one signed in.
+     */
+    private boolean isSignedIn(String userId) {
+        return !TextUtils.isEmpty(Variable.SETTING_USER_TOKEN) && userId.equals(currentUserId());
+    }
 }
